The stored member list can only be read back whole. A screen that lets people look someone up has to load every member and filter in memory, and it cannot ask how many members match. The list already lives in the local database, so the database should answer lookups directly.

Reading should accept a search text and return only the members whose name, phone numbers, email or education contain it. Matching should be case-insensitive, results stay sorted by name, and a count of matches should be available. A null or blank text behaves exactly like today's full read.

Today the adapter has one way to read the "delegates" table. getMembers() runs database.query with the six memberColumns, no selection, no selection arguments and an order of "name ASC ". It walks the cursor into MemberListItem objects by index 0 to 5. getMemberCount() runs the same projection with no selection and returns cursor.getCount(). There is no way to ask for a subset. We know the members screen fills both an items list and an allItems list from getMembers(), which suggests it narrows the list itself in memory. That works, but it drags every row across for each lookup, and it leaves no single definition of what "matches" means.

What I want is a getMembers overload that takes a search text, and a matching getMemberCount overload. Both must share one query, so the count always agrees with the list. The natural place for that query is a private helper that returns the cursor. It builds the selection from the search text and keeps the existing "name ASC " ordering. The no-argument getMembers() then becomes a thin call with null, and its row-reading loop stays exactly as it is. The no-argument getMemberCount() I leave untouched, so current callers see no difference at all.

For the match itself I use SQLite LIKE with a leading and trailing percent sign on each searchable column, joined with OR. I pass the pattern as bound selection arguments rather than putting the text into the SQL string. That keeps quotes or other characters in a name from breaking the statement. SQLite's LIKE already folds case for ASCII letters, so "ann" finds "Anne" and "JOANNA". Letters outside ASCII are compared as they are, and I say that honestly in the comment instead of promising full case-insensitivity. The alternatives the code suggests are a raw query with string concatenation, or filtering in Java after getMembers(). The first is fragile. The second keeps the cost I want to remove and gives a count only after a full read.

I match on name, contact, email, education and contact1, but not image, because image is a picture reference nobody types into a search box. I keep these names in a separate searchColumns array next to memberColumns. They are a different list with a different purpose, and getMembers still relies on the memberColumns indices 0 to 5. Leaving that array alone keeps the index comment above it true.

LIKE treats % and _ as wildcards. Someone typing "50%" or an email containing an underscore would otherwise get broad, surprising matches. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to every LIKE term. In Java source that is the literal " LIKE ? ESCAPE '\\'", which yields a single backslash in the SQL. That is the one-character escape SQLite requires. The escaping lives in a small private static helper that walks the characters. It needs nothing beyond StringBuilder, so no import is needed.

The text is trimmed before use. A null, empty or all-blank text leaves selection and selectionArgs null, which is exactly today's query. So getMembers(null), getMembers("") and getMembers("   ") return the same rows in the same order as getMembers() does now. This is what lets the no-argument version delegate without changing behaviour. A text with inner spaces, such as "ann lee", is searched as one substring including the space. I do not split it into words, because that would be a second feature with its own rules.

Here is an example with members "Anne Kirui", "Joanna Otieno" and "Peter Mwangi". Under the present code there is no way to get a subset; getMembers() returns all three, sorted by name. Under the new code, getMembers("ann") builds a selection of five LIKE terms joined by OR, each bound to "%ann%". It returns Anne Kirui and Joanna Otieno in name order, and getMemberCount("ann") returns 2.

A second example is getMembers("50%"). The pattern becomes "%50\%%", so it matches only fields that contain the literal "50%". Without the escape it would match any field containing "50". A phone search such as "0722" matches through contact or contact1.

Rows whose searched field is NULL simply do not match on that field, because LIKE on NULL is not true. saveMembers binds every field with bindString, so stored rows should not hold nulls anyway. The new getMemberCount(String) closes its cursor after reading the count. getMembers(String) keeps closing its cursor after the loop, as the current code already does. Like the existing read methods, these assume the database is open. I add no open or close handling, because that would change how the reads work today. The file's header comment describes getMembers as reading members back sorted by name, so I extend it to mention the optional search text.

Tests should pin down a few things. A null or blank text returns the same list as getMembers(). The match is case-insensitive for ASCII and looks at name, both contacts, email and education, but not image. % and _ in the text match only literally. Results stay in name order. getMemberCount(text) always equals getMembers(text).size().

@@ -1,6 +1,7 @@
 /*
  * Keeps the "delegates" table as a local copy of a member list: saveMembers replaces every row in
- * one transaction, and getMembers reads them back sorted by name. Both use the same six-field
+ * one transaction, and getMembers reads them back sorted by name, either all of them or only those
+ * matching a search text. Both use the same six-field
  * order of name, contact, email, image, education and contact1. The positional insert relies on
  * that order matching the table's columns.
  */
@@ -20,6 +21,11 @@
      */
     static final String[] memberColumns = new String[]{"name", "contact","email","image","education","contact1"};
 
+    /**
+     * Columns that a search text is matched against in getMembers(String) and getMemberCount(String).
+     */
+    static final String[] searchColumns = new String[]{"name", "contact", "email", "education", "contact1"};
+
     public MembersDbAdapter(Context context) {
         super(context);
     }
@@ -30,6 +36,16 @@
     public int getMemberCount() {
         Cursor cursor = database.query("delegates", memberColumns, null, null, null, null, null);
         return cursor.getCount();
+    }
+
+    /**
+     * Counts the stored members that getMembers(search) would return.
+     */
+    public int getMemberCount(String search) {
+        Cursor cursor = queryMembers(search);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
 
@@ -74,11 +90,21 @@
     }
 
 
+    /**
+     * Returns every stored member, sorted by name.
+     */
     public ArrayList<MemberListItem> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Returns the stored members whose name, contact numbers, email or education contain the
+     * search text, sorted by name. A null or blank text returns every member.
+     */
+    public ArrayList<MemberListItem> getMembers(String search) {
         ArrayList<MemberListItem> list = new ArrayList<>();
 
-        String orderBy = "name ASC ";
-        Cursor cursor = database.query("delegates", memberColumns, null, null, null, null, orderBy);
+        Cursor cursor = queryMembers(search);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -100,6 +126,48 @@
     }
 
     /**
+     * Queries the member columns sorted by name. A non-blank search text, trimmed, is matched as a
+     * substring of any of searchColumns, ignoring case for ASCII letters, with % and _ taken literally.
+     */
+    private Cursor queryMembers(String search) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String term = search == null ? "" : search.trim();
+        if (term.length() > 0) {
+            String pattern = "%" + escapeLike(term) + "%";
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[searchColumns.length];
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = pattern;
+            }
+            selection = where.toString();
+        }
+
+        String orderBy = "name ASC ";
+        return database.query("delegates", memberColumns, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the search text
+     * matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Removes every row; saveMembers calls it inside its transaction.
      */
     public void deleteAllMembers() {
